The tests for the balance's lessons and the payment history accept lists that are wrong. They read the date of the first day header only, and they never look at the hour, amount or divider of the middle and last lesson of a day. In the history, only the newest receipt has its amount and time checked, although two receipts share the same pending text. A swapped, repeated or badly drawn row can therefore go unnoticed. Every header, lesson row and receipt in those two lists should be checked for its own values, without losing any existing check.

The comment at the top of the file promises two things: header rows split changes by day, newest first, and a row's place within its day decides its divider. The assertions keep that promise only in part. They look closely at a few chosen rows and leave the others to be judged by their kind or position, so a list can be wrong in the unread rows and still pass.

The day headers are the simplest case. The present check binds row 0 and expects "02.03.2026". The second header, at row 4, is never compared with a date. If the adapter wrote the newer day into both headers, the check on row 0 would still hold, and the older lesson would sit under the wrong day without any failure. I want both dates compared in one list, so that their order is part of the expectation.

The lessons have a similar hole. The position check expects FIRST, AMONG, LAST and ALONE, but that is the value stored in the item and not what the holder draws from it. The divider is read for the FIRST row, where it is VISIBLE, and for the ALONE row, where it is GONE. The AMONG and LAST rows are the ones where a mistake in the holder is most likely, because LAST has to behave like ALONE while AMONG has to behave like FIRST. Nothing reads their dividers today.

The three lessons of the newer day also cost the same, so the amount cannot tell them apart. Only the hour can. Suppose the list showed the 12:00 lesson at row 1 and again at row 2, with the 11:00 lesson missing. The number of rows would be right, the positions would be right, and row 1 would still be correct, so the present checks around it pass. With the new expectation, row 2 yields ShownLesson("12:00", "-50,000 UZS", View.VISIBLE) where "11:00" is required, and the comparison fails.

In the history, the amount and the time are checked for row 0 alone: "50,000 UZS" and "05-03-26 | 08:30". The other four rows are compared by their state text, and the last three also by its colour, but none by amount or time. Two of those texts are the same, since confirmed and created both show R.string.pending. The list of texts therefore reads the same whichever of these two receipts comes first. It also stays the same if a holder draws the wrong amount on every row except the first.

As an example, take a history whose second row shows "30,000 UZS" with the pending text, while its third row shows "40,000 UZS", also pending. The present text comparison sees an empty string, pending, pending, canceled and success, and accepts it. The colour check might catch a real swap of the two receipts, but only if confirmed is drawn in something other than persimmon, and no assertion here settles that. Under the new lines the second row must equal ShownReceipt("40,000 UZS", "04-03-26 | 08:30", pending), so the wrong amount fails directly, whatever the colour is.

I fix this by comparing what whole rows show. ShownLesson holds the time, the amount and the divider's visibility, and ShownReceipt holds the amount, the time and the state text. Both are private data classes, so equality comes for free and a failed assertEquals prints the named values of every row. Separate lists of hours, amounts and dividers would cover the same ground, but a reader would have to match them up by index, and it is exactly the link between the values of one row that the history check lacks today.

Another option is to change the test data so that every lesson has its own amount. I decide against it. The lessons' total probably depends on those amounts, and the hours already separate the rows within one day. Lessons of equal price are also the more useful case, because that is where a repeated row is hardest to see. The data stays as it is, and the checks become able to distinguish its rows.

Two small helpers bind a row and read it, one for a header's date and one for a lesson. They use adapter.row(app, position) and the same binding classes that the existing checks use, so they rest on nothing new. The receipts are already bound into shown, so their helper takes an ItemTransactionHistoryBinding and only reads its three text views. No import is needed for any of this.

Row 5 deserves a word of its own. It is the moderator's lesson, alone in its day, and its hour is "10:00", the same as that of row 3. A check on the hour alone could not separate those two, but the moderator's name and the date in the header at row 4 do. I still compare the hour and amount of row 5, because otherwise it would be the one lesson whose values are not read. The existing divider assertion for it stays in place.

No present check gets weaker. The two single assertions on the newest receipt become the first element of the list, with the same strings, and the state texts keep their order inside the same comparison. The first header's date is likewise the first element of its list. The assertions on byStudent and byModerator remain, as does the colour assertion on shown.drop(2). I do not add a colour for the confirmed or refunded receipt, because I would be guessing which one is intended.

One expectation does rest on an inference: that the AMONG row shows its divider and that the LAST row hides it with GONE and not INVISIBLE. The existing comment explains the visible divider by the row not being the end of its day, and the ALONE row already uses GONE, so this is probably what the holder does. It still has to be confirmed by running the test. If it fails there, the holder should be compared with the rule in the file's opening comment before the expectation is touched.

@@ -3,7 +3,9 @@
  * test puts changes or receipts straight into the server and asks a view model for its paged flow.
  * It feeds the flow to the screen's adapter with show until the expected row count is in, then
  * binds single rows with row and reads their views. Header rows split changes by day, newest
- * first, and a row's place within its day decides its divider.
+ * first, and a row's place within its day decides its divider. Rows that share a price or a state
+ * are told apart by their time, so every lesson and receipt is compared by all it shows, not by
+ * its kind alone.
  */
 package uz.unical.reduz.payment
 
@@ -67,6 +69,36 @@
      */
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
+    /**
+     * What a lesson's row shows: its hour, its amount and the visibility of its divider.
+     */
+    private data class ShownLesson(val time: String, val amount: String, val divider: Int)
+
+    /**
+     * What a receipt's row shows: its amount, its time and the text of its state.
+     */
+    private data class ShownReceipt(val amount: String, val time: String, val state: String)
+
+    /**
+     * Binds a header row of the lessons' list and reads its date.
+     */
+    private fun shownDay(adapter: TransactionPagingAdapter, position: Int) =
+        ItemTransactionHeaderBinding.bind(adapter.row(app, position).itemView).dateTv.text.toString()
+
+    /**
+     * Binds a lesson's row and reads what it shows.
+     */
+    private fun shownLesson(adapter: TransactionPagingAdapter, position: Int): ShownLesson {
+        val row = ItemTransactionBinding.bind(adapter.row(app, position).itemView)
+        return ShownLesson(row.subtitle2.text.toString(), row.title2.text.toString(), row.divider.visibility)
+    }
+
+    /**
+     * Reads what a bound row of the history shows.
+     */
+    private fun shownReceipt(row: ItemTransactionHistoryBinding) =
+        ShownReceipt(row.balanceAmountTv.text.toString(), row.payedTime.text.toString(), row.paymentStateTv.text.toString())
+
     /** A day with one lesson bought by the moderator, then a day with three more, newest last. */
     private fun fillTwoDays() {
         // One payment of 300,000 by an employee and four lessons of −50,000. One lesson has a
@@ -100,8 +132,8 @@
             listOf(EnumItemPosition.FIRST, EnumItemPosition.AMONG, EnumItemPosition.LAST, EnumItemPosition.ALONE),
             rows.filterNot { it.isHeader }.map { it.itemPosition }
         )
-        // The first header is the newer day.
-        assertEquals("02.03.2026", ItemTransactionHeaderBinding.bind(adapter.row(app, 0).itemView).dateTv.text.toString())
+        // The first header is the newer day, and the second one, at row 4, is the older day.
+        assertEquals(listOf("02.03.2026", "01.03.2026"), listOf(0, 4).map { shownDay(adapter, it) })
 
         // Row 1 is the newest lesson, at 12:00, with no staff, so the student's full name shows.
         val byStudent = ItemTransactionBinding.bind((adapter.row(app, 1) as TransactionVH).itemView)
@@ -114,6 +146,16 @@
         // the end of its day.
         assertEquals(View.GONE, byStudent.lessonDate.visibility)
         assertEquals(View.VISIBLE, byStudent.divider.visibility)
+        // The newer day's lessons cost the same, so only their hours prove the order and that none
+        // is listed twice. The divider is missing only at the end of the day.
+        assertEquals(
+            listOf(
+                ShownLesson("12:00", "-50,000 UZS", View.VISIBLE),
+                ShownLesson("11:00", "-50,000 UZS", View.VISIBLE),
+                ShownLesson("10:00", "-50,000 UZS", View.GONE)
+            ),
+            (1..3).map { shownLesson(adapter, it) }
+        )
 
         // Row 5 is the moderator's lesson, alone in its day. Only the first name shows, along with
         // group and lesson date, and there is no divider.
@@ -122,6 +164,9 @@
         assertEquals("Group: English A1", byModerator.subtitle1.text.toString())
         assertEquals("Lesson: 2026-03-01", byModerator.lessonDate.text.toString())
         assertEquals(View.GONE, byModerator.divider.visibility)
+        // Its hour is the same as row 3's, so the moderator above and the header at row 4 are what
+        // tell the two apart.
+        assertEquals(ShownLesson("10:00", "-50,000 UZS", View.GONE), shownLesson(adapter, 5))
 
         // The payment screen lists every kind with its own holders.
         val select = appViewModel<PaymentSelectViewModel>()
@@ -151,15 +196,18 @@
         // The adapter lists receipts newest first.
         adapter.show(viewModel.viewModelScope, viewModel.transactionPaging, 5)
         val shown = (0 until 5).map { ItemTransactionHistoryBinding.bind(adapter.row(app, it).itemView) }
-        // Row 0 is the refunded receipt of 50,000. Its time is shown as day-month-year |
-        // hour:minute.
-        assertEquals("50,000 UZS", shown[0].balanceAmountTv.text.toString())
-        assertEquals("05-03-26 | 08:30", shown[0].payedTime.text.toString())
         // Newest first: refunded shows no text, confirmed and created show pending, cancelled
-        // shows canceled, and paid shows success.
+        // shows canceled, and paid shows success. Each receipt has its own amount and day, which
+        // tell the two pending ones apart. The time is shown as day-month-year | hour:minute.
         assertEquals(
-            listOf("", app.getString(R.string.pending), app.getString(R.string.pending), app.getString(R.string.canceled), app.getString(R.string.success)),
-            shown.map { it.paymentStateTv.text.toString() }
+            listOf(
+                ShownReceipt("50,000 UZS", "05-03-26 | 08:30", ""),
+                ShownReceipt("40,000 UZS", "04-03-26 | 08:30", app.getString(R.string.pending)),
+                ShownReceipt("30,000 UZS", "03-03-26 | 08:30", app.getString(R.string.pending)),
+                ShownReceipt("20,000 UZS", "02-03-26 | 08:30", app.getString(R.string.canceled)),
+                ShownReceipt("10,000 UZS", "01-03-26 | 08:30", app.getString(R.string.success))
+            ),
+            shown.map { shownReceipt(it) }
         )
         // Created is drawn in persimmon, cancelled in red and paid in green.
         assertEquals(listOf(R.color.persimmon, R.color.red, R.color.green).map(::color), shown.drop(2).map { it.paymentStateTv.currentTextColor })
